Only one of the two floating views on the home tab can be dragged: the one that matches the type chosen when the screen is created. If the other view takes over later, it sits at its default place and ignores drags. The chosen place is also lost on the next launch, and during a drag the icon slips away from the finger. Both views should be draggable and share one place that survives a relaunch and stays inside the pager area. The icon should follow the finger exactly, and a tap should open it without moving it.

The floating icon is really two views, the gift box and the offerwall view, and checkFloatingView decides from mFloatViewShowType which one is visible. Dragging, however, is set up once. addFloatingViewTouch calls checkFloatingView, looks at mFloatViewShowType at that moment, picks one of the two views and installs the touch listener on it alone. The layout params it changes are captured from that same view.

That is fine only while the type never changes. The class comment on checkFloatingView says a stored referral is looked up again there, and the method is probably called again on resume and when the gift box completes, so the visible view can change during one visit. When it does, the new view has no touch listener and still has the bottom margin it got from the layout. The user sees an icon that jumps back to its default spot and then cannot be moved.

Take a pager 1500 px high, icons 150 px high and a default margin of 300 for both. The user drags the gift box up by 600, so its margin becomes 900. When the offerwall view then replaces it, that view appears at 300, and a drag on it does nothing. What I want is for it to appear at 900, to be draggable, and to be at 900 again when the app is next started.

There is a second weakness in the drag itself. Each move computes the new margin as an int cast of the old margin minus dY, and the cast cuts the fraction off. In a drag already under way at margin 400, ten moves of half a pixel downwards give 399.5, cut to 399, and so on down to 390. Ten half-pixel moves back up give 390.5, cut to 390 every time. The finger is back where it was and the icon is 10 px lower. Slow drags therefore sink.

The limits cause a similar slip. The margin is held at 0, but floatingY still moves on with the finger. From margin 50, a finger going 200 px down and 200 px back leaves the icon at 200 rather than 50, because the 150 px of overshoot is forgotten. Both problems have one cause: the position is accumulated from steps instead of being derived from where the drag began.

So I compute the margin from a grab point. When the drag begins I keep the raw Y and the current margin, and every later move sets the margin to the grab margin minus the rounded total distance, held inside the limits. In the first example the total distance is 0 again at the end and the margin is 400. In the second, the intermediate value of -150 is shown as 0, and the return gives 50. Rounding error no longer builds up because nothing is fed back into the next step.

The tap rule stays as it is: a total path shorter than the system touch slop is a tap and goes to performClick. What changes is that the view does not move until the path reaches the slop. At present a slightly shaky tap shifts the icon by a few pixels, which is barely noticeable today but would be written to storage once the place is remembered. I take the grab point at the moment the slop is reached, not at the first touch, so the icon does not jump by the slop distance when the drag starts.

The gesture state needs a home. Three activity fields are enough for one listener, but with two views and some per-view layout state they become awkward. I prefer a small inner class, one instance per view, that handles the touch and the placement for its view. The shared value is a single activity field holding the chosen bottom margin, with -1 meaning that nothing has been dragged yet. In that case both views stay exactly where the layout puts them, so a user who never drags sees no difference.

Moving the touch listener from one view to the other inside checkFloatingView would be the smaller option. I reject it because it would fix only the draggability: the new view would still need the old one's margin, and replacing a listener in the middle of a gesture invites odd states. Attaching both once and letting checkFloatingView place whichever view it is about to show is simpler to reason about.

Using translationY instead of the margin would avoid a layout pass per move, and I considered it. The gift box is a custom view and might animate its own translation, which I would have to check first. The bottom margin already works for either view, since the present code casts whichever one it picked to FrameLayout.LayoutParams, so I stay with it.

Restoring a saved place raises the question of limits. The highest allowed margin is the pager height minus the view height, and neither is known in onCreate. So placement does nothing until both heights exist, and a layout change listener on the pager and on each floating view triggers it afterwards. It is posted, because asking for a new layout from inside a layout pass is unreliable. The cost is that a restored icon can be drawn once at its default place before it moves, which I accept.

The same listener covers a pager that becomes smaller. With 900 stored and a pager of 800, the limit is 650 and the icon is shown there, but the stored 900 is left alone, so the icon goes back up when the space returns. One trap is that a FrameLayout gives a wrap-content child only the room left after its margins, so a margin that is too large can squash the icon and make its current height misleading. I therefore keep the tallest height seen for each view and use that for the limit.

The place is written to AppPreferences through putInt under a new key when a drag ends, not on every move. ACTION_CANCEL has to count as an end too; it falls into the default branch today, which is harmless now but would leave a moved icon unsaved. A cancelled gesture still does not click. Existing keys are untouched. Other classes use checkShowDrawDialog from this activity, and that has nothing to do with the icon.

A test should pin a few things down: after dragging one view, the other appears at the same margin and can be dragged; a path below the slop clicks exactly once and leaves the margin and the stored value alone; a drag past the bottom and back ends where it began; a stored 900 in an 800 px pager shows 650 without rewriting the store; and with nothing stored, neither margin changes. It should also be checked on a device that the gift box still reacts to taps when the offerwall view is the one shown first, since its touch events now go through this listener in that case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-tab main screen for a user with a stored token, and closes at once when there is
  * none. Bottom buttons drive a pager of three fragments that cannot be swiped, and only the home
- * tab shows a draggable floating icon: a gift box, an offerwall entry or a referral link.
+ * tab shows a draggable floating icon: a gift box, an offerwall entry or a referral link. The icon
+ * keeps the place it was last dragged to, whichever kind is shown and also on the next launch.
  * Notification and push extras from the launch intent wait until an EventBus Message with what ==
  * 3 arrives; whichever of that event and handleIntent comes second does the handling, once. The
  * screen also polls user status every two minutes while in the foreground, reacts to the app
@@ -119,6 +120,11 @@
     public static final String INVITE = "invite";
     public static final String PIGGY_BANK = "piggybank";
 
+    /**
+     * Preference key for the bottom margin, in pixels, that the last drag gave the floating icon.
+     */
+    private static final String FLOATING_PLACE_KEY = "FloatIcon_BottomMargin";
+
     @BindView(R.id.eggCountDownTextView)
     TextView eggCountDownTextView;
 
@@ -156,16 +162,17 @@
      */
     private long firstPressedTime = 0;
     /**
-     * Raw Y of the previous drag event; each ACTION_MOVE moves the floating view by the distance
-     * from this value and then updates it.
-     */
-    private float floatingY = 0;
-    /**
-     * floatingStartY holds the raw Y at ACTION_DOWN, and floatingEndY starts there and grows by
-     * every move's absolute distance, so their difference is the finger's total path length.
-     */
-    private float floatingStartY = 0;
-    private float floatingEndY = 0;
+     * Bottom margin the user chose by dragging, shared by both floating views; -1 means that no
+     * drag has happened yet and each view stays where the layout puts it. It is never lowered to
+     * fit a small pager, only the margin applied to the views is.
+     */
+    private int mFloatingBottomMargin = -1;
+    /**
+     * One drag helper per floating view, created in addFloatingViewTouch before the first call of
+     * checkFloatingView.
+     */
+    private FloatingDrag mGiftBoxDrag;
+    private FloatingDrag mOfferWallDrag;
 
     /**
      * Periodic task that may shake the offerwall icon; it is disposed before a new one is
@@ -375,6 +382,10 @@
         mOfferWallLoader.setReportListener(
                 () -> AnalyticsTracker.trackWithCategory("ga_pv_Playstation", "ga_pv_home_offerwallcard_openlink"));
 
+        // Read before the floating views are set up, so the first one shown already gets the place
+        // from an earlier launch.
+        mFloatingBottomMargin = AppPreferences.getInstance().getInt(FLOATING_PLACE_KEY, -1);
+
         // Must come after the loader is created, because it calls checkFloatingView, which may
         // call mOfferWallLoader.load().
         addFloatingViewTouch();
@@ -456,7 +467,8 @@
 
 
     /**
-     * Shows either the offerwall view or the gift box from mFloatViewShowType. A stored referral
+     * Shows either the offerwall view or the gift box from mFloatViewShowType, at the place that
+     * either of them was last dragged to. A stored referral
      * is looked up again first, so an app that is no longer available drops out before the click
      * handler reads appList.
      */
@@ -479,6 +491,7 @@
                 shakeAnimofferWall.dispose();
             }
 
+            mOfferWallDrag.place();
             mOfferWallFloatingView.setVisibility(View.VISIBLE);
             mFloatingGiftBox.setVisibility(View.GONE);
 
@@ -508,6 +521,7 @@
             });
         } else {
             mOfferWallFloatingView.setVisibility(View.GONE);
+            mGiftBoxDrag.place();
             mFloatingGiftBox.setVisibility(View.VISIBLE);
             mFloatingGiftBox.resetReportSuffix("floatgift_reward");
 
@@ -1068,62 +1082,18 @@
 
 
     /**
-     * Also fixes which view is draggable: the touch listener goes only on the view that matches
-     * the type chosen in onCreate, and the same layout params object is changed and set again on
-     * every move.
+     * Makes both floating views draggable, whichever one is shown first. The drag helpers must
+     * exist before checkFloatingView runs, because it uses them to place the view it shows.
      */
     private void addFloatingViewTouch() {
-        View floatingView;
+        mGiftBoxDrag = new FloatingDrag(mFloatingGiftBox);
+        mGiftBoxDrag.attach();
+        mOfferWallDrag = new FloatingDrag(mOfferWallFloatingView);
+        mOfferWallDrag.attach();
 
         // Sets the gift box reward type before checkFloatingView can show and configure the box.
         mFloatingGiftBox.setRewardType(10);
         checkFloatingView();
-        if (mFloatViewShowType.equals("gift")) {
-            floatingView = mFloatingGiftBox;
-        } else {
-            floatingView = mOfferWallFloatingView;
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
-
-        floatingView.setOnTouchListener((view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    floatingY = event.getRawY();
-                    floatingStartY = event.getRawY();
-                    floatingEndY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Moving the finger up gives a negative dY, which raises bottomMargin; for
-                    // example, dY = -30 raises a margin of 100 to 130, and the margin is then held
-                    // between 0 and the pager height minus the view height.
-                    float dY = (event.getRawY() - floatingY);
-                    layoutParams.bottomMargin = (int) (layoutParams.bottomMargin - dY);
-                    if (layoutParams.bottomMargin < 0) {
-                        layoutParams.bottomMargin = 0;
-                    }
-                    if (layoutParams.bottomMargin > (mViewPager.getHeight() - floatingView.getHeight())) {
-                        layoutParams.bottomMargin = mViewPager.getHeight() - floatingView.getHeight();
-                    }
-                    floatingView.setLayoutParams(layoutParams);
-                    // Adds the absolute move distance, so jitter of +3 then -3 adds 6 instead of
-                    // cancelling out.
-                    floatingEndY += Math.abs(dY);
-                    floatingY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // A total path below the system touch slop counts as a tap and fires the
-                    // view's click listener; a longer path is treated as a drag only.
-                    if (Math.abs(floatingEndY - floatingStartY) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
-                        view.performClick();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Every event is consumed, so the view's click listener runs only through performClick
-            // above.
-            return true;
-        });
     }
 
     /**
@@ -1253,4 +1223,125 @@
         this.setIntent(intent);
         Branch.b(this).a(branchReferralInitListener).b();
     }
+
+    /**
+     * Drags one floating view up and down and keeps it at the shared mFloatingBottomMargin, held
+     * between 0 and the pager height minus the view height.
+     */
+    private class FloatingDrag implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final View floatingView;
+        private final int touchSlop;
+        /**
+         * Tallest height the view has had; a margin that is too large can squeeze the view, so its
+         * current height is not reliable for the upper limit.
+         */
+        private int fullHeight = 0;
+        private float lastY = 0;
+        /**
+         * Sum of the absolute move distances, so jitter of +3 then -3 adds 6 instead of cancelling
+         * out.
+         */
+        private float pathLength = 0;
+        /**
+         * Raw Y and bottom margin at the moment the touch became a drag; every later margin is
+         * worked out from these two, so rounding errors do not add up.
+         */
+        private float grabY = 0;
+        private int grabMargin = 0;
+        private boolean dragging = false;
+
+        FloatingDrag(View floatingView) {
+            this.floatingView = floatingView;
+            this.touchSlop = ViewConfiguration.get(floatingView.getContext()).getScaledTouchSlop();
+        }
+
+        void attach() {
+            floatingView.setOnTouchListener(this);
+            floatingView.addOnLayoutChangeListener(this);
+            mViewPager.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Does nothing before the first drag or while a height is still unknown; in the second
+         * case onLayoutChange calls it again.
+         */
+        void place() {
+            if (mFloatingBottomMargin < 0 || fullHeight == 0 || mViewPager.getHeight() == 0) {
+                return;
+            }
+            int margin = clamp(mFloatingBottomMargin);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+            if (layoutParams.bottomMargin != margin) {
+                layoutParams.bottomMargin = margin;
+                floatingView.setLayoutParams(layoutParams);
+            }
+        }
+
+        private int clamp(int margin) {
+            return Math.max(0, Math.min(margin, mViewPager.getHeight() - fullHeight));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == floatingView) {
+                fullHeight = Math.max(fullHeight, bottom - top);
+            }
+            // Posted, because new layout params should not be set during a layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::place);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float rawY = event.getRawY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = rawY;
+                    pathLength = 0;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pathLength += Math.abs(rawY - lastY);
+                    lastY = rawY;
+                    // The view stays still until the path reaches the touch slop, so a tap never
+                    // moves it.
+                    if (!dragging && pathLength >= touchSlop) {
+                        dragging = true;
+                        grabY = rawY;
+                        grabMargin = ((FrameLayout.LayoutParams) floatingView.getLayoutParams()).bottomMargin;
+                    }
+                    // Moving the finger up lowers rawY, which raises the margin.
+                    if (dragging) {
+                        mFloatingBottomMargin = clamp(grabMargin - Math.round(rawY - grabY));
+                        place();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        finishDrag();
+                    } else {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishDrag();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Every event is consumed, so the view's click listener runs only through performClick
+            // above.
+            return true;
+        }
+
+        private void finishDrag() {
+            dragging = false;
+            AppPreferences.getInstance().putInt(FLOATING_PLACE_KEY, mFloatingBottomMargin);
+        }
+    }
 }
